When the background token refresh started by the image recognition screen fails with an exception, nothing handles it, so the whole app goes down with no explanation. The screen should stay open and briefly tell the user what went wrong. Serious JVM errors should still crash as before.

When no accessToken is stored, initData starts a bare Thread around TokenRefreshTask and forgets it. Anything unchecked that escapes the task goes to the platform's default handling for uncaught exceptions, which on Android ends the process. The refresh is probably a network call, so a failure there is an ordinary event and should not cost the user the app. I still have to check which failures TokenRefreshTask absorbs itself; those never reach the thread boundary, and this work does not report them.

I want the handling at that boundary, because this screen owns the thread and knows what the refresh is for. A try/catch around start() would achieve nothing, since the exception is raised on the other thread. Waiting for the refresh would hold up the grid, which is meant to appear at once. A per-thread uncaught exception handler catches exactly what escapes and leaves the successful path alone. It logs the stack trace and shows a toast built from the existing image_recognition title, the key name and the exception, so no new string resource is needed. An Error, such as OutOfMemoryError, goes on to the thread group, which is where it ends up today.

Suppose the task throws new RuntimeException("timeout"). At present the process dies. With the handler the screen stays, and the toast reads as the localized title followed by " (accessToken): java.lang.RuntimeException: timeout". With an exception that has no message, the text ends in the class name, because Throwable's own string form copes with that. If a token is already stored, no thread starts and nothing differs.

The handler runs on the refresh thread, so the toast has to be posted to the UI thread, and it is skipped if the activity is finishing or destroyed by then. The cost is that the thread now holds a reference to the activity until the refresh ends, which I accept for one short task. There is no automatic retry: after a failure the token is still missing, and initData tries again on the next visit. A test should pin down that a RuntimeException leaves the activity alive with one toast, that an Error still propagates, and that a failure after the screen closes shows nothing.

@@ -15,6 +15,8 @@
 import app.token.TokenHelper;
 
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,8 +56,11 @@
         TokenHelper.init(this);
         // The refresh runs on its own thread and initData does not wait for it, so the grid
         // appears at once and an early tap can come before a token is stored.
-        if (TokenHelper.preferences.getString("accessToken", null) == null)
-            new Thread(new TokenRefreshTask(new SwitchDelegate(3), 2)).start();
+        if (TokenHelper.preferences.getString("accessToken", null) == null) {
+            Thread refresh = new Thread(new TokenRefreshTask(new SwitchDelegate(3), 2));
+            refresh.setUncaughtExceptionHandler(this::onTokenRefreshFailed);
+            refresh.start();
+        }
         recognitionAdapter = new RecognitionListAdapter();
         getBinding().recyclerView.setAdapter(recognitionAdapter);
         // Span count 2: the nine items fill four full rows, and LANDMARK sits alone in a fifth
@@ -75,6 +80,20 @@
         list.add(new RecognitionTypeItem(RecognitionType.CURRENCY, getString(R.string.image_recognition_currency)));
         list.add(new RecognitionTypeItem(RecognitionType.LANDMARK, getString(R.string.image_recognition_landmark)));
         recognitionAdapter.setList(list);
+    }
+
+    // Called on the refresh thread. Exceptions are reported to the user; Errors still crash.
+    private void onTokenRefreshFailed(Thread thread, Throwable error) {
+        if (error instanceof Error) {
+            thread.getThreadGroup().uncaughtException(thread, error);
+            return;
+        }
+        Log.w("ImageSelectionActivity", "accessToken refresh failed", error);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            String message = getString(R.string.image_recognition) + " (accessToken): " + error;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
